The hard level's play rests on hand-written rule tables for a few early positions and, after that, on a rule that only looks one move ahead. It takes a win if there is one, blocks X, or extends the first open line it finds. Nothing checks double threats, and the tables only describe O answering an X who moved first. Whether hard can be beaten depends on those tables having foreseen every dangerous position.

Hard should instead choose each answer after the opening by weighing the whole rest of the game. It should never lose a game it can still hold, and should take the quickest win it can force. The opening, medium, easy and the saved game state stay as they are. Among equally good answers, hard may vary its choice.

Today getChoixO dispatches on nbCoups. The first exchange takes the center, or a random corner when X already holds it. The second exchange blocks an immediate X line, then applies a few special cases. It plays a random edge when O has the center and X two corners, and takes a free corner when X has the center and one corner. It then tries the check1 rows under medium and the check2 rows under hard. If none of these returns, the case falls through into getBestMove, which every later exchange uses as well.

getBestMove wins now if it can, otherwise blocks X. Failing both, it walks wins in order and returns the first free cell of the first line that holds O and no X. That is a one-ply greedy rule. It never asks what X can do after the move, so it cannot see a fork coming, and it cannot aim for one on purpose. When it happens to set one up, that comes from the order of wins. The strength of hard therefore lives almost entirely in check1 and check2.

Those tables are written from one viewpoint. Each row reads "X holds these two cells while O has the center". That only fits the computer answering an X who opened. When the computer opens (nbCoups 0 takes the center), nbCoups is even at every later call, and X has only one piece at the second exchange, so no row can match. Everything then rides on the greedy rule. I cannot point to a specific losing line, but nothing in the code guarantees there is none. That uncertainty is what I want gone for the level called hard.

The search is small. After the opening there are at most seven free cells, so the tree below one trial move has at most 7! orderings, and far fewer nodes once lines close early. A plain minimax over a nine-cell board is cheap enough to run on every call. It needs no pruning or caching.

I considered keeping the tables and adding more rows, or giving getBestMove a fork check. Both stay hand-curated. A fork check on its own still misses counter-threats and forced sequences. A full search answers the question directly and makes the question of which tables are complete disappear.

For scoring, a position where O has a line is worth 10 minus the depth, and one where X has a line is worth the depth minus 10. A full board with no line is 0. Depth starts at 1 for the trial O move and can reach at most 9, so every O win stays positive and every X win negative. This makes the search prefer quicker wins and slower losses. An immediate O win scores 9, which beats any later win. Any move that ignores an X threat meets an X win at depth 2, scoring -8, so blocking comes out naturally.

The search runs on a char array built from coupsO and coupsX, with ' ' for a free cell. It uses a line test over the existing wins table. I deliberately do not add instance fields. The class is Serializable and the activity keeps the whole game in its saved state. A new instance field would be missing from older saved games and would come back unset after deserialization. Everything the search needs lives in locals and in the fields that are already there.

For the same reason I keep the check2 field even though nothing consults it any more. Once hard returns before the switch from nbCoups 2 on, the check2 loop can never run. It ran only under hard, and it only sits in the second-exchange case. I remove the loop and rewrite the field's comment to say why the field stays. The check1 comment also needs amending. It said the rows are used only when medium is set, and hard also sets medium, but hard no longer reaches them.

I keep the opening as it is. For nbCoups 0 and 1 the existing answers are already the sound ones: center, or a corner against a center opening. The random corner gives games some variety. The new branch therefore only fires when hard is set and nbCoups is at least 2. Medium and easy keep the whole existing path, getBestMove included. Only its comment changes to say it now serves those two levels.

Among moves with the same best score, the search draws one at random instead of taking the lowest cell. A deterministic lowest-cell choice would make hard play the same game every time. Drawing at random also matches what the second-exchange rule does today with its random edge.

Take X on 0 and 8 with O on 4, so nbCoups is 3. Today mightWin("X") finds nothing, oHasCenter() holds and nbCornersX() is 2, so O plays one of 1, 3, 5 or 7 at random. Under the search, a corner such as 2 threatens 6. X then takes 6 and holds 0, 6 and 8, with two open lines through 3 and 7, so that branch scores negative. The four edges all lead to a draw at 0. The result is again a random edge, now because the search shows it rather than because a table says so.

Now take a computer-first game: O opened on 4 and X replied on 1, so nbCoups is 2. Today no check row can match a single X piece. The code falls to getBestMove, finds no win or block, and takes the first free cell of the first line with O and no X, which is 0 in wins order. Under the search every reply is weighed through to the end. Replies that force a win score above any drawing one, and among winning replies the quickest is kept. Hard still wins here, and it is shown to, not merely likely to.

The edge cases are few. If the board is full, no candidate exists, and the search falls back to returnFree, which returns 0 as the current code ends up doing. If X already holds a line when the computer is asked, every trial that does not complete an O line scores as an X win at depth 1. The choice is then a random free cell unless one completes an O line, and the game itself is unaffected. The activity probably checks gagne for X before asking, but that still has to be checked. The board copy trusts that stored cells lie in 0 to 8, which is what setChoixX receives from the activity. gagne, isNulle, setChoixX and the serialized fields are untouched.

Tests should pin down a few things under the default hard level. It blocks an immediate X line from any position. It takes an immediate win over a block. Against X on 0 and 8 around an O center it answers with an edge. From a computer-first game it never lets X win across a sweep of replies. Medium and easy should give exactly the moves they give today for the same sequences. Tests that expect a particular hard cell after the opening may now see another cell of equal value and would need to accept any of them.

@@ -7,6 +7,9 @@
 /**
  * Cells are numbered 0 to 8 row by row, and each side's moves are kept as a list of cell numbers.
  * The class is Serializable so the activity can store the whole game in its saved state.
+ * At hard, every computer answer after the opening comes from a full search of the rest of the
+ * game, so the computer never loses a game that can still be held and takes the quickest win it
+ * can force.
  */
 public class Jeu implements TTT, Serializable {
 	// variable et constantes universelles
@@ -23,12 +26,14 @@
 			{ 6, 7, 8 }, { 6, 4, 2 }, { 3, 4, 5 }, { 1, 4, 7 }, { 2, 5, 8 } };
 	/**
 	 * Each row reads as follows: if X holds the first two cells while O has the center, O plays
-	 * the third. These rows are used only when medium is set.
+	 * the third. These rows are used only at medium, since hard answers by searching the game.
 	 */
 	private final int check1[][] = { { 7, 0, 6 }, { 3, 2, 0 }, { 1, 8, 2 },
 			{ 6, 5, 8 }, { 7, 2, 8 }, { 8, 3, 6 }, { 1, 6, 0 }, { 0, 5, 2 } };
 	/**
-	 * The rows have the same form as check1 but are applied only at hard.
+	 * The rows have the same form as check1. They were the extra answers of the hard level and are
+	 * no longer consulted now that hard searches the game; the field stays because it is part of
+	 * the saved state of a game.
 	 */
 	private final int check2[][] = { { 3, 1, 0 }, { 1, 5, 2 }, { 5, 7, 8 },
 			{ 7, 3, 6 } };
@@ -43,6 +48,10 @@
 	}
 
 	// definition de la difficulte
+	/**
+	 * At hard, the opening is the same as at the other levels and every later answer is chosen by
+	 * a full search of the rest of the game; equally good answers are drawn at random.
+	 */
 	public void setHard() {
 		hard = true;
 		medium = true;
@@ -77,6 +86,10 @@
 
 	// choix du coup de l ordinateur
 	public int getChoixO() {
+		// At hard the opening stays as below, and every later answer comes from a full search of
+		// the rest of the game.
+		if (hard && nbCoups >= 2)
+			return makeMoveO(getPerfectMove());
 		// utilisation du nombre de coups pour va chercher le coup de l
 		// ordinateur
 		switch (nbCoups) {
@@ -106,12 +119,6 @@
 						return makeMoveO(i[2]);
 					}
 				}
-				for (int[] i : check2) {
-					if (oHasCenter() && coupsX.contains(i[0]) && hard
-							&& coupsX.contains(i[1])) {
-						return makeMoveO(i[2]);
-					}
-				}
 
 			}
 		case 4:
@@ -253,7 +260,7 @@
 	}
 
 	// methode basique d'IA permettant de chercher le meilleur coup a jouer par
-	// l ordinateur
+	// l ordinateur, utilisee aux niveaux moyen et facile
 	private int getBestMove() {
 		int move = -1;
 		// The order of preference is to win now, then block X, then extend a line that holds O and
@@ -283,6 +290,85 @@
 		return move;
 	}
 
+	// recherche complete de la partie pour le niveau difficile : chaque case
+	// libre est essayee et seules celles au meilleur score sont gardees
+	/**
+	 * Every free cell is scored by a full search of the rest of the game, and one of the cells
+	 * with the best score is drawn at random so that equal answers keep some variety.
+	 */
+	private int getPerfectMove() {
+		char[] plateau = getPlateau();
+		ArrayList<Integer> meilleurs = new ArrayList<Integer>();
+		int meilleurScore = Integer.MIN_VALUE;
+		for (int i = 0; i < 9; i++) {
+			if (plateau[i] != ' ')
+				continue;
+			plateau[i] = 'O';
+			int score = minimax(plateau, false, 1);
+			plateau[i] = ' ';
+			if (score > meilleurScore) {
+				meilleurScore = score;
+				meilleurs.clear();
+			}
+			if (score == meilleurScore)
+				meilleurs.add(i);
+		}
+		// This keeps the answer of the lowest free cell when the board is already full.
+		if (meilleurs.isEmpty())
+			return returnFree();
+		return meilleurs.get(new Random().nextInt(meilleurs.size()));
+	}
+
+	/**
+	 * Scores a position from the side of O: a win for O is worth 10 minus the number of moves
+	 * played since the search started, a win for X the opposite, and a full board without a line
+	 * 0. Quicker wins and slower losses therefore score better for O.
+	 */
+	private int minimax(char[] plateau, boolean tourO, int profondeur) {
+		if (aLigne(plateau, 'O'))
+			return 10 - profondeur;
+		if (aLigne(plateau, 'X'))
+			return profondeur - 10;
+		boolean caseLibre = false;
+		int meilleur = tourO ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for (int i = 0; i < 9; i++) {
+			if (plateau[i] != ' ')
+				continue;
+			caseLibre = true;
+			plateau[i] = tourO ? 'O' : 'X';
+			int score = minimax(plateau, !tourO, profondeur + 1);
+			plateau[i] = ' ';
+			if (tourO)
+				meilleur = Math.max(meilleur, score);
+			else
+				meilleur = Math.min(meilleur, score);
+		}
+		return caseLibre ? meilleur : 0;
+	}
+
+	// copie des listes de coups sur un plateau de 9 cases, ' ' pour une
+	// case libre
+	private char[] getPlateau() {
+		char[] plateau = new char[9];
+		for (int i = 0; i < 9; i++)
+			plateau[i] = ' ';
+		for (int i : coupsO)
+			plateau[i] = 'O';
+		for (int i : coupsX)
+			plateau[i] = 'X';
+		return plateau;
+	}
+
+	// verification d'une ligne complete pour un joueur sur un plateau
+	private boolean aLigne(char[] plateau, char joueur) {
+		for (int[] i : wins) {
+			if (plateau[i[0]] == joueur && plateau[i[1]] == joueur
+					&& plateau[i[2]] == joueur)
+				return true;
+		}
+		return false;
+	}
+
 	private int nbCornersX() {
 		int nb = 0;
 		for (int i : corners) {
